The house-ad provider fails silently. If the ad request errors, the response lacks a usable image address or click link, or the image cannot be downloaded or decoded, no view appears and no failure is reported, so the ad manager never learns it should fall back. Refresh does nothing at all. A slow load can also attach a view after the provider has closed. A second load writes the click link before its image is known, so the ad on screen can end up opening the wrong page.

The provider should report a failure whenever no ad ends up on screen. Refresh should fetch a new ad and swap it into place. A failed refresh should leave the current ad alone, and closing should stop any load still running.

Today createInternal builds an AdLoader and executes it. In the background it reads the ad server's line-based reply, picks out the imageUrl= and imageLink= values, and, if both are longer than one character, fetches the image and decodes it into a Drawable. onPostExecute then adds a 320x48 dp ImageView to the ad target. Every failure along the way is swallowed. Both catch blocks around the request are empty, the MalformedURLException catch around the image fetch is empty, and the IOException catch there only prints a stack trace. When the values are too short, the fetch is skipped. In every one of these cases onPostExecute finds mRetrievedImage null and simply does nothing. The only call to onAdViewFailed is in createInternal, and it fires only if constructing or executing the task throws, which almost never happens. The header comment says as much: no view is added and no failure is reported.

That matters because onAdViewFailed is how the provider tells the rest of the ad machinery that nothing will be shown. A house ad that never arrives currently looks, from outside, like a load that is still pending forever.

The second gap is refreshInternal. It is empty, so a refresh never changes the house ad. The obvious remedy is to run a loader again, since a fresh AsyncTask is needed for every execution anyway. But the loader writes straight into the provider's own fields. mImageLink is assigned during the parse in doInBackground, and mRetrievedImage is assigned as soon as it decodes. If a second load ran while an ad was on screen, the click link would change under the visible view before its image was known, even when the new image never arrived. Take a reply whose only recognised line is imageLink=ab. It sets mImageLink to "ab" (length two, so it passes the check), while imageUrl stays empty and no image is fetched. The existing view would now open "ab" when clicked. onPostExecute would also create a second ImageView rather than reusing the first.

So I want each load to own its results. The loader gets its own mLoadedLink, mLoadedImage and mFailureReason fields. doInBackground writes only those, and onPostExecute, on the UI thread, decides whether to commit them to mImageLink and mRetrievedImage. onClick stays as it is. It now resolves mImageLink to the provider field, which only changes when a load has fully succeeded, so the link and the picture on screen always belong together. The javadoc on AdLoader says onClick reads the link "as set during the background load", and that is no longer true, so I rewrite it.

Failure handling is a matter of recording why a load went wrong and acting on it in one place. Each catch block sets mFailureReason to a short description, most with the exception message. A decode that returns null records that the image could not be decoded. A reply without usable values records that, but only if nothing else has already been recorded, so a request IOException is not overwritten by the less informative "no usable values" message. I keep e.printStackTrace() in the image IOException catch because it is existing behaviour. Success itself is still judged by the result and not by the reason: mLoadedImage non-null and mLoadedLink longer than one character. This keeps today's subtle case working. An IOException partway through reading the reply, after both values were already read, still leads to an image fetch, exactly as now, and if that fetch succeeds the ad is shown. In every path that ends without an image, a reason is set, so the log line in onPostExecute never prints null.

Next is when to call onAdViewFailed. If a refresh fails while a perfectly good ad is on screen, telling the manager the provider failed would likely make it tear down or replace a working ad. My rule is simple: a failed load calls onAdViewFailed only when mImageView is null, meaning nothing of ours is displayed. Otherwise it logs the reason through AdUtils.log and leaves the current ad alone. For a first create this is identical in outcome to "report every failure", because there is no view yet. I apply the same rule in the catch around execute, so an exception while refreshing behind a visible ad is not reported either. For a create after close it still reports, because closeInternal now clears mImageView.

On success, onPostExecute commits the link and drawable. If a view already exists, it calls setImageDrawable on it and returns. The size, the click listener and the current visibility all stay as they were. That means a refresh arriving while the ad is hidden or paused does not pop the ad back into view. If no view exists, it builds one exactly as today: same 320x48 dp sizing, same rounding, same addView call, same "adreceived/talrira" page view and the same log line. A successful refresh also records "adreceived/talrira", because a new ad was in fact received. That event already exists, so no new tracking path appears.

For refresh I use a shared startLoad method that both createInternal and refreshInternal call. createInternal's try/catch moves into it unchanged apart from the on-screen check. Before creating the new AdLoader, startLoad cancels any loader still in flight. Without that, a slow earlier request could finish after a newer one and overwrite a fresh ad with a stale one. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So cancelling is enough to keep stale results out, and I need no generation counter. I pass true to cancel so a blocked network read gets interrupted. Inside doInBackground I also check isCancelled() after the request and before the image download, so a cancelled task does not fetch an image nobody will use.

closeInternal uses the same cancelLoad. Today a close during a slow load leaves the task running, and its onPostExecute would later add a view to the ad target of a provider that has already been closed. Cancelling closes that window. closeInternal also nulls mImageView after removing it, so a later create builds a fresh view instead of calling setImageDrawable on a detached one. It also makes hide and show after close harmless. onPostExecute clears mLoader when it is the current loader, so cancelLoad never cancels a task that has already finished.

I considered keeping the AdLoader-as-listener arrangement but moving onClick to read a per-loader link. The view keeps whichever loader created it as its listener, though, so after a refresh it would still open the first ad's link. Committing to the provider's mImageLink in onPostExecute and reading that from onClick avoids the problem. The first loader's mAdManager is still valid for starting the activity, since the manager does not change between loads.

Here are two concrete inputs. A reply containing only "imageUrl=" followed by an address, and no imageLink line: today imageUrl passes the length check, mImageLink is "", no fetch happens, onPostExecute sees a null image and nothing happens. The provider sits silent. With the new lines, the else branch records that the reply had no usable imageUrl and imageLink, onPostExecute logs it, and since mImageView is null, onAdViewFailed is called. The second input is a refresh while an ad is displayed, where the server answers with both values but the image URL returns undecodable bytes. Today refresh does nothing at all. With the new lines, createFromStream returns null, the reason records a decode failure, onPostExecute leaves mImageLink, mRetrievedImage and the view untouched, and no failure is reported because an ad is still visible.

The header comment at the top describes the old silent behaviour and single-shot loading, so it needs rewriting to match. The comment in closeInternal about mImageView staying null until a load succeeds is still true and stays. The uses construct the provider with its no-argument constructor and hand it to the host, and that does not change. AdLoader keeps its implicit constructor.

Tests should cover several cases. A reply missing imageLink leads to exactly one onAdViewFailed and no view. A successful create followed by a failing refresh keeps the original view, drawable and link, with no failure reported. A successful refresh changes the drawable on the same ImageView instance without adding a second view, and preserves GONE visibility if the ad was hidden. Closing while a load is pending results in no view being added afterwards. Two quick refreshes should leave only the second result applied.

@@ -1,9 +1,12 @@
 /*
- * Loads one house ad from an ad server. createInternal runs AdLoader, which requests a line-based
- * response in the background and reads the imageUrl= and imageLink= values. It then downloads the
- * image as a Drawable. On the UI thread it adds a 320x48 dp ImageView that opens imageLink in a
- * browser when clicked. Show, hide, pause and resume only toggle that view's visibility. If the
- * request or the download yields nothing, no view is added and no failure is reported.
+ * Loads a house ad from an ad server. createInternal and refreshInternal each run a new AdLoader,
+ * which requests a line-based response in the background and reads the imageUrl= and imageLink=
+ * values. It then downloads the image as a Drawable. On the UI thread the first successful load
+ * adds a 320x48 dp ImageView that opens imageLink in a browser when clicked; later successful
+ * loads swap the picture and link in that same view. Show, hide, pause and resume only toggle that
+ * view's visibility. A load that yields nothing leaves any ad already shown in place, and reports
+ * onAdViewFailed only when no ad is on screen. Starting a load or closing the provider cancels a
+ * load still in flight.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -35,12 +38,17 @@
 
 
     /**
-     * Also serves as the view's click listener, so onClick reads mAdManager and mImageLink as set
-     * during the background load.
+     * Also serves as the view's click listener. onClick reads this loader's mAdManager and the
+     * provider's mImageLink, which only changes when a load has fully succeeded.
      */
     private class AdLoader extends AsyncTask<AdManager, Void, Void> implements View.OnClickListener
     {
         AdManager mAdManager = null;
+        // Results of this load only. They are copied to the provider's fields in onPostExecute,
+        // so a load that fails or is cancelled never disturbs the ad currently shown.
+        String mLoadedLink = "";
+        Drawable mLoadedImage = null;
+        String mFailureReason = null;
 
         protected Void doInBackground(AdManager... adManagers) 
         {
@@ -79,7 +87,7 @@
                         }
                         else if(inputLine.startsWith("imageLink="))
                         {
-                            mImageLink = inputLine.substring(10);   // 10 is the length of "imageLink="
+                            mLoadedLink = inputLine.substring(10);  // 10 is the length of "imageLink="
                         }
                     }
                 }
@@ -90,15 +98,21 @@
             }
             catch (MalformedURLException h)
             {
-
+                mFailureReason = "bad ad server address: " + h.getMessage();
             }
             catch(IOException e)
             {
-
+                mFailureReason = "ad request failed: " + e.getMessage();
+            }
+
+            // A newer load or a close has taken over; skip the image download.
+            if(isCancelled())
+            {
+                return null;
             }
 
             // Both values must be longer than one character before the image is fetched.
-            if(imageUrl.length() > 1 && mImageLink.length() > 1)
+            if(imageUrl.length() > 1 && mLoadedLink.length() > 1)
             {
                 try
                 {
@@ -106,8 +120,12 @@
                     try
                     {
                         // createFromStream yields null for undecodable data, which leaves
-                        // mRetrievedImage null so onPostExecute adds nothing.
-                        mRetrievedImage = Drawable.createFromStream(is, "src");
+                        // mLoadedImage null so onPostExecute treats the load as failed.
+                        mLoadedImage = Drawable.createFromStream(is, "src");
+                        if(mLoadedImage == null)
+                        {
+                            mFailureReason = "ad image could not be decoded: " + imageUrl;
+                        }
                     }
                     finally
                     {
@@ -116,12 +134,17 @@
                 }
                 catch(MalformedURLException h)
                 {
-
+                    mFailureReason = "bad ad image address: " + imageUrl;
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
-                }
+                    mFailureReason = "ad image download failed: " + e.getMessage();
+                }
+            }
+            else if(mFailureReason == null)
+            {
+                mFailureReason = "ad response had no usable imageUrl and imageLink";
             }
             return null;
         }
@@ -138,24 +161,50 @@
 
         protected void onPostExecute(Void result) 
         {
-            // Runs on the UI thread, so the view is created and attached here rather than in
-            // doInBackground.
-            if(mRetrievedImage != null && mImageLink.length() > 1)
-            {
-                mImageView = new ImageView(mAdManager.getActivity());
+            // Runs on the UI thread, so the view is created, attached or updated here rather
+            // than in doInBackground.
+            if(mLoader == this)
+            {
+                mLoader = null;
+            }
+
+            if(mLoadedImage == null || mLoadedLink.length() <= 1)
+            {
+                AdUtils.log("talrira ad load failed: " + mFailureReason);
+                // A failed refresh leaves the ad already shown in place; the failure is only
+                // reported when nothing of ours is on screen.
+                if(mImageView == null)
+                {
+                    onAdViewFailed();
+                }
+                return;
+            }
+
+            mRetrievedImage = mLoadedImage;
+            mImageLink = mLoadedLink;
+
+            if(mImageView != null)
+            {
+                // A later load swaps the picture in the existing view, keeping its size,
+                // click listener and current visibility.
                 mImageView.setImageDrawable(mRetrievedImage);
-                mImageView.setOnClickListener(this);
-
-                final float scale = mAdManager.getActivity().getResources().getDisplayMetrics().density;
-                // Fixed 320x48 dp, rounded to pixels: density 2 gives 640x96.
-                int pixelWidth = (int) (320 * scale + 0.5f);
-                int pixelHeight = (int) (48 * scale + 0.5f);
-                mAdManager.getAdTarget().addView(mImageView, pixelWidth, pixelHeight);
-
                 trackPageView("adreceived/talrira");
-                
-                Log.w("AndroidRuntime", getClass().getName() + " - onProviderCreate");
-            }
+                return;
+            }
+
+            mImageView = new ImageView(mAdManager.getActivity());
+            mImageView.setImageDrawable(mRetrievedImage);
+            mImageView.setOnClickListener(this);
+
+            final float scale = mAdManager.getActivity().getResources().getDisplayMetrics().density;
+            // Fixed 320x48 dp, rounded to pixels: density 2 gives 640x96.
+            int pixelWidth = (int) (320 * scale + 0.5f);
+            int pixelHeight = (int) (48 * scale + 0.5f);
+            mAdManager.getAdTarget().addView(mImageView, pixelWidth, pixelHeight);
+
+            trackPageView("adreceived/talrira");
+            
+            Log.w("AndroidRuntime", getClass().getName() + " - onProviderCreate");
         }
     }
 
@@ -167,31 +216,53 @@
 
     @Override
     public void createInternal(boolean providerNotInitialized) {
-        
+        startLoad();
+    }
+
+    private void startLoad()
+    {
         try
         {
-            // A new loader is needed for each create because an AsyncTask can be executed only
-            // once.
+            // A new loader is needed for each load because an AsyncTask can be executed only
+            // once. A load still in flight is cancelled so its result cannot land after the
+            // newer one.
+            cancelLoad();
             mLoader = new AdLoader();
             mLoader.execute(getAdManager());
         }
         catch(Exception e)
         {
-            onAdViewFailed();
-        }
-        
+            if (mImageView == null) onAdViewFailed();
+        }
+    }
+
+    private void cancelLoad()
+    {
+        if (mLoader != null)
+        {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
     }
 
     @Override
     protected void Initialize() {}
 
     @Override
-    protected void refreshInternal() {}
+    protected void refreshInternal() {
+        startLoad();
+    }
 
     @Override
     protected void closeInternal() {
+        // A pending load is cancelled so it cannot attach a view after the provider closes.
+        cancelLoad();
         // mImageView stays null until a load succeeds, so every view method checks it first.
-        if (mImageView != null) getAdTarget().removeView(mImageView);
+        if (mImageView != null)
+        {
+            getAdTarget().removeView(mImageView);
+            mImageView = null;
+        }
     }
 
     @Override
